Discovery always asks the network for every UPnP device. A screen that only cares about one kind of device, such as media renderers, still sends a search that every device on the network answers. This happens both on the first search after the bind and on each later search. Callers need a way to ask for a single device type: either when the discovery object is created, or later with `setSearchType`. A null type should still mean every device. Nothing should change for callers that never choose a type.

Today every search goes through the same call, `upnpService.getControlPoint().search()`. The first search runs inside `onServiceConnected`, right after the queued listeners are registered. Later searches run through the public `search()`, which is a no-op until the service is bound. Neither path takes a target, so each request goes out as a search for all devices. Every device on the network that answers UPnP then replies. The registry takes in every reply, and the listeners hear about each new device through `remoteDeviceAdded`.

The need comes from the class's own job. It is the discovery front end for the screens, and a screen usually wants one kind of device. Cling's control point already accepts a search target in place of the plain search, and a device type header can be built from a `DeviceType`. The missing piece is only a place in this class to say which type the searches should ask for.

I keep the chosen type in a new field, `searchType`, where null means every device. Both search paths then go through one private helper. With no type set, the helper calls the plain `search()` exactly as today. With a type set, it calls `search(new DeviceTypeHeader(searchType))`. I deliberately keep the plain call for the null case instead of passing an explicit search-all header. That way the default behaviour stays the very call the code makes now, and callers that never set a type cannot notice any difference.

There are two ways to set the type, because binding is asynchronous. The first is a new overload `newInstance(DeviceType)`, which stores the type before `bindService` runs, so the first search in `onServiceConnected` is already narrowed. The existing `newInstance()` delegates to it with null. The bind code itself, the `bound` result and the `Context.BIND_AUTO_CREATE` flag stay as they are; they just move into the overload. `MainActivity` and the test setup call `newInstance()` with no argument, so they keep getting a bind that searches for everything. The second way is `setSearchType`, with a matching getter, for a screen that wants to change the type later.

The setter does not search by itself. I considered having it fire a search straight away, but that would send network traffic from what looks like a plain property change. It would also duplicate the search the caller is about to make: `MainActivity` already calls `search()` explicitly when it wants results. So the setter only records the type, and the next `search()` uses it. If the setter runs on the main thread right after `newInstance()` and before the connection arrives, the first search also uses the type. That holds because `onServiceConnected` is delivered later on the same thread and reads the field at that point. The setter's comment says this.

There is an edge case I have to be honest about in the comments rather than hide. Narrowing the search does not filter what listeners receive. Devices that announce themselves on their own still enter the registry and reach the listeners, whatever their type. `register` also replays every device the registry already holds, without looking at the type, so a listener added late may be told about devices of other types that an earlier broad search found. Filtering notifications would mean wrapping each listener, which is a separate feature. So the field's comment states plainly that only the search requests are narrowed, and the task asks for nothing more than that.

A second edge case concerns `removeAllRemoteDevices` followed by `search()` with a type set. That pair now forgets every device and asks again only for the chosen type. Devices of other types come back only when they announce themselves. That is what a caller narrowing the search asks for, and it is worth stating in a test.

For a concrete case, take a type built as `new DeviceType("schemas-upnp-org", "MediaRenderer", 1)`. Today, `search()` after the bind sends a search for all devices, and a network with a renderer, a media server and a router replies with all three. With that type set, the helper sends a search whose target is built from the type, probably rendered as `urn:schemas-upnp-org:device:MediaRenderer:1`. Only the renderer should answer, so listeners get one `remoteDeviceAdded` from this search instead of three, unless the other devices happen to announce themselves. With the type left null, for example through `newInstance()`, the call is the same plain `search()` as now and the three replies arrive as before.

Calling `newInstance(null)` resolves to the new `DeviceType` overload, since the no-argument version cannot take an argument. That is exactly the delegation I want, and it involves no ambiguity. Existing code written as `UpnpServiceBiz.newInstance()` keeps compiling against the no-argument method.

A few comments need mending, because the new behaviour makes them incomplete. The file header describes `onServiceConnected` as running the first search, and that search now honours the type, so the header gains a sentence saying so. The class Javadoc says the class "searches", and it now mentions that the search can be limited to one device type. The comment above the first search in `onServiceConnected` and the Javadoc of `search()` both say which target is used. The comment on `closed` stays true, since `closed` does not interact with the type. `closeUpnpService` needs no change: the type is harmless after close, because every search is already a no-op once `upnpService` is null.

Two imports are needed: `DeviceTypeHeader` from cling's message header package and `DeviceType` from its types package. Cling is already the library the file binds and queries, so this adds no new dependency. I place them in the file's alphabetical order around the existing `RemoteDevice` import.

A test should pin down four things. First, `newInstance()` with no argument still issues the plain search on connect. Second, `newInstance(type)` issues a typed search on connect, and `getSearchType()` returns that type. Third, `setSearchType` called before the connection arrives changes the first search, while after the connection it only changes the next explicit `search()`, with no extra search at the moment of setting. Fourth, `setSearchType(null)` brings back the plain search. Against a mocked service and control point, each of these comes down to checking which `search` overload was called and with what header.

@@ -3,7 +3,8 @@
  * every listener queued so far and runs the first search; closeUpnpService undoes all of this. The
  * listener list lives apart from the service, so listeners can be added and removed before or
  * after the bind. Every call that needs the service does nothing while the service is null. The
- * closed flag keeps a bind that completes after close from publishing the service again.
+ * closed flag keeps a bind that completes after close from publishing the service again. Searches,
+ * the first one included, ask for the search type when one is set and for every device otherwise.
  */
 package cn.solletor.homemob.homecontrol.upnp;
 
@@ -17,7 +18,9 @@
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
+import org.fourthline.cling.model.message.header.DeviceTypeHeader;
 import org.fourthline.cling.model.meta.RemoteDevice;
+import org.fourthline.cling.model.types.DeviceType;
 import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.registry.RegistryListener;
 
@@ -27,8 +30,8 @@
 /**
  * Device discovery for the screens: binds cling's Android UPnP service with the application
  * context, publishes it as HomeApplication.upnpService, hands it the registry listeners and
- * searches. Listeners added before the service is bound are registered when it is. Used on the
- * main thread.
+ * searches, optionally for a single device type. Listeners added before the service is bound are
+ * registered when it is. Used on the main thread.
  */
 public class UpnpServiceBiz {
     /**
@@ -46,6 +49,12 @@
      * Set by closeUpnpService and never reset, so one object serves a single bind.
      */
     private boolean closed;
+    /**
+     * The device type searches ask for, or null to ask for every device. It narrows only the
+     * search requests: devices announcing themselves, and devices the registry already holds, still
+     * reach the listeners whatever their type.
+     */
+    private DeviceType searchType;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -61,8 +70,8 @@
                 register(listener);
             }
             // The first search runs here. search() is a no-op until this point, so listeners added
-            // early still get results from this search.
-            upnpService.getControlPoint().search();
+            // early still get results from this search. It asks for the search type if one is set.
+            searchNetwork();
         }
 
         @Override
@@ -80,11 +89,34 @@
 
     /** Starts binding the UPnP service; the other calls may follow at once. */
     public static UpnpServiceBiz newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Starts binding like newInstance(), but every search, the first one included, asks only for
+     * devices of the given type. A null type asks for every device, as newInstance() does.
+     */
+    public static UpnpServiceBiz newInstance(DeviceType searchType) {
         UpnpServiceBiz biz = new UpnpServiceBiz();
+        biz.searchType = searchType;
         Context context = HomeApplication.appContext;
         biz.bound = context.bindService(new Intent(context, AndroidUpnpServiceImpl.class), biz.connection,
                 Context.BIND_AUTO_CREATE);
         return biz;
+    }
+
+    /**
+     * Sets the device type later searches ask for; null asks for every device again. No search
+     * runs here: the next call to search() uses the new type. Set before the bind completes, it
+     * also applies to the first search.
+     */
+    public void setSearchType(DeviceType type) {
+        searchType = type;
+    }
+
+    /** The device type searches ask for, or null when they ask for every device. */
+    public DeviceType getSearchType() {
+        return searchType;
     }
 
     public void addListener(RegistryListener listener) {
@@ -109,10 +141,13 @@
         }
     }
 
-    /** Searches the network; before the bind there is nothing to do, as the bind searches. */
+    /**
+     * Searches the network for the search type, or for every device when none is set; before the
+     * bind there is nothing to do, as the bind searches.
+     */
     public void search() {
         if (upnpService != null) {
-            upnpService.getControlPoint().search();
+            searchNetwork();
         }
     }
 
@@ -148,4 +183,16 @@
             listener.remoteDeviceAdded(registry, device);
         }
     }
+
+    /**
+     * Sends one search on the bound service: a plain search for every device when no type is set,
+     * otherwise a search whose target is the device type.
+     */
+    private void searchNetwork() {
+        if (searchType == null) {
+            upnpService.getControlPoint().search();
+        } else {
+            upnpService.getControlPoint().search(new DeviceTypeHeader(searchType));
+        }
+    }
 }
